The wrapped GET and POST calls each carry their own copy of the step that turns a 2xx body into a callback: parsing the envelope, checking for zero, handing over the payload, reporting a parse failure. The four copies differ only in the HTTP method, the response class, its field names and the log label. Any correction has to be repeated four times, and a missed one lets the variants drift apart. That step should exist once and serve all four, with what distinguishes the two envelopes stated in one place. Callers must notice nothing: same callbacks, order, threads, messages and log texts.

The four wrapped variants all do the same thing once a reply is known to be 2xx. They build a parameterized type from a response class and `clazz`, let Gson parse the body, post a block to the main handler, and in that block compare an integer with zero. Zero leads to `success`, anything else to `succeedButStatusNotZero`, and an exception leads to a parse-failure log and `failed`. That is a good sequence. The trouble is that it is written out in full four times.

When I set the copies side by side, very little varies. The method is "GET" or "POST". The response class is `L9BaseResponse` or `CocheerBaseResponse`. The integer is called `result` in one and `status` in the other, and the payload is `info` in one and `data` in the other. The label passed to `logHttpBusinessResult` follows the class. Everything else, including both catch blocks, is the same code.

This matters because the sequence holds decisions that are easy to get subtly wrong. Parsing happens before the post, while the zero check and the callback happen inside it. There are two separate catch blocks, one for each side of that thread switch. Someone adjusting how a parse failure is reported, say, has to find both catch blocks in all four places, and nothing in the compiler complains if one is forgotten.

My plan is to have a single private method, `deliverEnvelope`, own the whole sequence, and to describe the two envelope shapes separately. The variants keep their own `isSuccessful` branch and their own non-2xx branch, so the new method takes only what the old inline code used: the method name, the url, the body already read, the callback and `clazz`, plus which envelope is expected.

For the envelope description I choose a small private enum, `Envelope`, with one constant per shape. Each constant knows its log label and raw response class, and answers two questions about a parsed object: what its status is and what its payload is. I name the constants after the fields they read, `RESULT_INFO` and `STATUS_DATA`, since the pair of field names is the real difference between them.

I consider two simpler routes. A boolean parameter would work for two shapes, but it puts a type test and two casts in the middle of the delivery code, and the label would need a second test. Having both response classes implement a common interface would be tidy, but it reaches into classes that live elsewhere and that other code probably uses directly. The enum keeps everything here and leaves those classes alone.

I also avoid the functional interfaces of the standard library for the two accessors. This is Android code, and those types are absent on older platform levels, so relying on them could raise a question about the minimum supported version. Abstract methods on an enum have no such dependency, and they force any further constant to supply both answers before it compiles.

The exception boundaries need care. `typeFor` is called inside the outer try, as `TypeToken.getParameterized` is today, so a failure to build the type still ends in `failed`. The status is read inside the posted block, not before it. That is deliberate: an empty body makes Gson return null, and the null is only noticed when the field is read. Today that read throws on the main thread and the inner catch reports it, and with `statusOf` it throws at the same point and is caught by the same kind of block.

One oddity I keep on purpose. If a caller's `success` throws, the inner catch logs a parse failure and calls `failed` afterwards. It is debatable, but some handler may depend on it, for instance one that trips over a null payload and counts on `failed` to show an error. Changing that would be a decision about the callback contract, and it should not slip in with a consolidation. Once the sequence exists once, it becomes a change in one spot if somebody wants it.

Take a GET through `requestHttp` with `String.class` and the body {"result":0,"info":"ok"}. The present code parses it into an `L9BaseResponse`, sees `result` equal to 0, logs a success labelled "L9" and calls `success` with "ok". With the shared method, `RESULT_INFO` supplies the same class, `statusOf` returns 0, the label is "L9" and `payloadOf` returns "ok", so the callback receives the same value on the same thread.

Now take `postCocheer` with the body {"status":3}. Today `status` is 3, so the business log is written as a failure with the label "Cocheer" and `succeedButStatusNotZero` receives 3. Through `STATUS_DATA` the status is again 3 and both the log arguments and the callback match. If the body is {} instead, the integer keeps its default of 0 and `success` receives null, before and after. A body that is not valid JSON makes Gson throw before anything is posted, and the outer catch posts `failed` with "parse json model failed" in both cases.

The unchecked cast to T is still needed, because the payload comes back as a plain `Object`. It sits in one place now, so I put the warning suppression on the shared method. The cast checks nothing at that point, just as today: a `clazz` that disagrees with T still shows up only where the value is used. The public signatures stay as they are, so the voice binding call that passes `BindVoiceResponse.class` to `postCocheer` compiles and behaves as it does now.

The explanatory comments move with the code they describe. The remarks about the empty body and about a missing status field defaulting to 0 apply to every variant, so they belong beside the shared parse and zero check. The remark that `msg` is parsed but never handed on belongs with the constant for that shape.

A test should pin the equivalence across the variants, since that is what this work promises. For each of the four I would feed a zero status with a payload, a non-zero status, an empty object, an empty body and malformed JSON, and assert which callback runs, with what argument, and that it runs on the main thread. One more case should have `success` throw and assert that `failed` follows, so the behaviour I am keeping is recorded as intended. Checking the log label for each shape is worthwhile too, because the label now travels with the enum constant instead of standing next to the call.

@@ -83,6 +83,58 @@
          * code and message for non-2xx replies, or parse json model failed.
          */
         void failed(String errorMessage);
+    }
+
+    /**
+     * The two JSON envelopes a device or server may answer with. Each constant knows its response
+     * class, its log label and which fields hold the status and the payload.
+     */
+    private enum Envelope {
+        RESULT_INFO("L9", L9BaseResponse.class) {
+            @Override
+            int statusOf(Object parsed) {
+                return ((L9BaseResponse) parsed).result;
+            }
+
+            @Override
+            Object payloadOf(Object parsed) {
+                return ((L9BaseResponse) parsed).info;
+            }
+        },
+        /**
+         * The msg field of this envelope is parsed but never passed to any callback.
+         */
+        STATUS_DATA("Cocheer", CocheerBaseResponse.class) {
+            @Override
+            int statusOf(Object parsed) {
+                return ((CocheerBaseResponse) parsed).status;
+            }
+
+            @Override
+            Object payloadOf(Object parsed) {
+                return ((CocheerBaseResponse) parsed).data;
+            }
+        };
+
+        final String protocol;
+        private final Type rawType;
+
+        Envelope(String protocol, Type rawType) {
+            this.protocol = protocol;
+            this.rawType = rawType;
+        }
+
+        /**
+         * Wraps clazz in the response class so that Gson deserializes the payload as clazz; for
+         * example String.class gives L9BaseResponse<String> for RESULT_INFO.
+         */
+        Type typeFor(Type clazz) {
+            return TypeToken.getParameterized(rawType, clazz).getType();
+        }
+
+        abstract int statusOf(Object parsed);
+
+        abstract Object payloadOf(Object parsed);
     }
 
     /**
@@ -377,36 +429,7 @@
                 // Only 2xx codes are parsed; any other code goes straight to failed with the HTTP
                 // code and message.
                 if (isSuccessful) {
-                    try {
-                        // Wraps clazz in L9BaseResponse so that Gson deserializes info as clazz;
-                        // for example String.class gives L9BaseResponse<String>.
-                        Type type = TypeToken.getParameterized(L9BaseResponse.class, clazz).getType();
-                        // Parsing runs on the OkHttp thread. An empty body makes Gson return null,
-                        // which is only caught when the posted block reads result.
-                        Object object = new Gson().fromJson(responseBody, type);
-                        L9BaseResponse baseRep = (L9BaseResponse) object;
-                        ThreadUtils.getMainHandler().post(() -> {
-                            try {
-                                // A JSON object without a result field leaves the int at 0, so a
-                                // body of {} counts as success and calls success(null).
-                                if (baseRep.result == 0) {
-                                    logHttpBusinessResult("GET", url, "L9", baseRep.result, true);
-                                    callBack.success((T) baseRep.info);
-                                } else {
-                                    logHttpBusinessResult("GET", url, "L9", baseRep.result, false);
-                                    callBack.succeedButStatusNotZero(baseRep.result);
-                                }
-                            } catch (Exception e) {
-                                logHttpParseFailure("GET", url, responseBody, e);
-                                callBack.failed(buildParseErrorMessage());
-                            }
-                        });
-                    } catch (Exception e) {
-                        logHttpParseFailure("GET", url, responseBody, e);
-                        ThreadUtils.getMainHandler().post(() -> {
-                            callBack.failed(buildParseErrorMessage());
-                        });
-                    }
+                    deliverEnvelope("GET", url, Envelope.RESULT_INFO, responseBody, callBack, clazz);
                 } else {
                     // Non-2xx replies carry the HTTP code and reason phrase, for example response
                     // failed: code=404, message=Not Found.
@@ -450,30 +473,7 @@
                 boolean isSuccessful = response.isSuccessful();
                 logHttpResponse("POST", url, httpCode, httpMessage, responseBody);
                 if (isSuccessful) {
-                    try {
-                        Type type = TypeToken.getParameterized(L9BaseResponse.class, clazz).getType();
-                        Object object = new Gson().fromJson(responseBody, type);
-                        L9BaseResponse baseRep = (L9BaseResponse) object;
-                        ThreadUtils.getMainHandler().post(() -> {
-                            try {
-                                if (baseRep.result == 0) {
-                                    logHttpBusinessResult("POST", url, "L9", baseRep.result, true);
-                                    callBack.success((T) baseRep.info);
-                                } else {
-                                    logHttpBusinessResult("POST", url, "L9", baseRep.result, false);
-                                    callBack.succeedButStatusNotZero(baseRep.result);
-                                }
-                            } catch (Exception e) {
-                                logHttpParseFailure("POST", url, responseBody, e);
-                                callBack.failed(buildParseErrorMessage());
-                            }
-                        });
-                    } catch (Exception e) {
-                        logHttpParseFailure("POST", url, responseBody, e);
-                        ThreadUtils.getMainHandler().post(() -> {
-                            callBack.failed(buildParseErrorMessage());
-                        });
-                    }
+                    deliverEnvelope("POST", url, Envelope.RESULT_INFO, responseBody, callBack, clazz);
                 } else {
                     ThreadUtils.getMainHandler().post(() -> callBack.failed(buildResponseErrorMessage(httpCode, httpMessage)));
                 }
@@ -508,34 +508,7 @@
                 boolean isSuccessful = response.isSuccessful();
                 logHttpResponse("GET", url, httpCode, httpMessage, responseBody);
                 if (isSuccessful) {
-                    try {
-                        // clazz becomes the type of the data field; msg is parsed but never passed
-                        // to any callback.
-                        Type type = TypeToken.getParameterized(CocheerBaseResponse.class, clazz).getType();
-                        Object object = new Gson().fromJson(responseBody, type);
-                        CocheerBaseResponse baseRep = (CocheerBaseResponse) object;
-                        ThreadUtils.getMainHandler().post(() -> {
-                            try {
-                                // A body without a status field leaves it at 0, so {"data":null}
-                                // calls success(null).
-                                if (baseRep.status == 0) {
-                                    logHttpBusinessResult("GET", url, "Cocheer", baseRep.status, true);
-                                    callBack.success((T) baseRep.data);
-                                } else {
-                                    logHttpBusinessResult("GET", url, "Cocheer", baseRep.status, false);
-                                    callBack.succeedButStatusNotZero(baseRep.status);
-                                }
-                            } catch (Exception e) {
-                                logHttpParseFailure("GET", url, responseBody, e);
-                                callBack.failed(buildParseErrorMessage());
-                            }
-                        });
-                    } catch (Exception e) {
-                        logHttpParseFailure("GET", url, responseBody, e);
-                        ThreadUtils.getMainHandler().post(() -> {
-                            callBack.failed(buildParseErrorMessage());
-                        });
-                    }
+                    deliverEnvelope("GET", url, Envelope.STATUS_DATA, responseBody, callBack, clazz);
                 } else {
                     ThreadUtils.getMainHandler().post(() -> callBack.failed(buildResponseErrorMessage(httpCode, httpMessage)));
                 }
@@ -571,33 +544,7 @@
                 boolean isSuccessful = response.isSuccessful();
                 logHttpResponse("POST", url, httpCode, httpMessage, responseBody);
                 if (isSuccessful) {
-                    try {
-                        // Same CocheerBaseResponse wrapping as requestCocheer, so data is
-                        // deserialized as clazz.
-                        Type type = TypeToken.getParameterized(CocheerBaseResponse.class, clazz).getType();
-
-                        Object object = new Gson().fromJson(responseBody, type);
-                        CocheerBaseResponse baseRep = (CocheerBaseResponse) object;
-                        ThreadUtils.getMainHandler().post(() -> {
-                            try {
-                                if (baseRep.status == 0) {
-                                    logHttpBusinessResult("POST", url, "Cocheer", baseRep.status, true);
-                                    callBack.success((T) baseRep.data);
-                                } else {
-                                    logHttpBusinessResult("POST", url, "Cocheer", baseRep.status, false);
-                                    callBack.succeedButStatusNotZero(baseRep.status);
-                                }
-                            } catch (Exception e) {
-                                logHttpParseFailure("POST", url, responseBody, e);
-                                callBack.failed(buildParseErrorMessage());
-                            }
-                        });
-                    } catch (Exception e) {
-                        logHttpParseFailure("POST", url, responseBody, e);
-                        ThreadUtils.getMainHandler().post(() -> {
-                            callBack.failed(buildParseErrorMessage());
-                        });
-                    }
+                    deliverEnvelope("POST", url, Envelope.STATUS_DATA, responseBody, callBack, clazz);
                 } else {
                     ThreadUtils.getMainHandler().post(() -> callBack.failed(buildResponseErrorMessage(httpCode, httpMessage)));
                 }
@@ -605,6 +552,45 @@
 
 
         });
+    }
+
+    /**
+     * Parses a 2xx body into the given envelope and hands the outcome to callBack on the main
+     * thread. Every wrapped variant ends here, so the zero check, the payload hand-over and the
+     * parse failure path exist only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverEnvelope(String method,
+                                            String url,
+                                            Envelope envelope,
+                                            String responseBody,
+                                            RequestCallBack<T> callBack,
+                                            Type clazz) {
+        try {
+            // Parsing runs on the OkHttp thread. An empty body makes Gson return null, which is
+            // only caught when the posted block reads the status.
+            Object parsed = new Gson().fromJson(responseBody, envelope.typeFor(clazz));
+            ThreadUtils.getMainHandler().post(() -> {
+                try {
+                    // A JSON object without the status field leaves the int at 0, so a body of {}
+                    // counts as success and calls success(null).
+                    int status = envelope.statusOf(parsed);
+                    if (status == 0) {
+                        logHttpBusinessResult(method, url, envelope.protocol, status, true);
+                        callBack.success((T) envelope.payloadOf(parsed));
+                    } else {
+                        logHttpBusinessResult(method, url, envelope.protocol, status, false);
+                        callBack.succeedButStatusNotZero(status);
+                    }
+                } catch (Exception e) {
+                    logHttpParseFailure(method, url, responseBody, e);
+                    callBack.failed(buildParseErrorMessage());
+                }
+            });
+        } catch (Exception e) {
+            logHttpParseFailure(method, url, responseBody, e);
+            ThreadUtils.getMainHandler().post(() -> callBack.failed(buildParseErrorMessage()));
+        }
     }
 
     /**
